The dynamic include editor has no tests for its safety checks. A stale hash, broken XML and a stale restore are only exercised for plain include parts. The dynamic wrappers need the same coverage so that a regression there cannot overwrite or corrupt the stored part unnoticed.

The tests for plain include parts are thorough. One checks that a save with an outdated Hash keeps the user's text and reports INCLUDESUPLOAD_INCLUDE_HAS_CHANGED. Another checks that unparsable content is refused with INCLUDESUPLOAD_PARSE_ERR_WITH_DETAILS. A third checks that a restore with a wrong hash yields INCLUDE_HAS_CHANGED_RESTORE. The dynamic side, UploadDynIncludePart and RestoreDynIncludePart, is only covered by dynamicIncludePartsAreASeparateSelection. That test does one successful upload and one successful restore. If the dynamic wrappers skipped the hash comparison or the XML parse, every existing test would still pass.

I want a dedicated test that repeats these guards through the dynamic wrappers. For selection, I add a small helper next to selectHeader that jumps straight to the news part with Type=dyninclude. jumpToIncludePartSelectsProjectAndPart already shows that this type is accepted and sets the dynamic selection. I don't reuse selectHeader with "dyninclude", because the existing dynamic test works on the news part. Keeping the new test on the same part keeps its expectations comparable, for example the "dyninclude: txt/common.xml news default" line. I don't change the existing test. I only add cases.

The flow works like this. Read the Hash the form shows, then save "<p>theirs</p>" through the upload helper. That gives versions [1]. Next, post "<p>mine</p>" with the old hash. Today nothing pins the result. The new test requires INCLUDESUPLOAD_INCLUDE_HAS_CHANGED and that the Content value is still "<p>mine</p>". The message names are probably shared with the plain include wrapper, since the plain tests already use INCLUDESUPLOAD_ names. After that, content "<p>open" must be refused with the parse error, and the page must still read "versions: [1]", so a failed save must not create a backup. A restore of version 1 with Hash=stale must report INCLUDE_HAS_CHANGED_RESTORE. Finally, the include file itself must still contain "<p>theirs</p>". That proves none of the refused requests reached the disk.

No new imports are needed. Files, assertEquals and assertTrue are already imported, and upload, value, request and includeFile already exist.

@@ -19,6 +19,11 @@
     /** Logs in as admin and selects the header part as the given type of include part. */
     void selectHeader(String type) throws Exception {
         adminRequest("JumpToIncludePart ProjectURI=" + PROJECT + " Type=" + type + " " + HEADER);
+    }
+
+    /** Logs in as admin and selects the news part as a dynamic include part. */
+    void selectNews() throws Exception {
+        adminRequest("JumpToIncludePart ProjectURI=" + PROJECT + " Type=dyninclude Path=txt/common.xml Part=news Theme=default");
     }
 
     /** Saves the content over the selected part with the hash that the form shows. */
@@ -120,4 +125,19 @@
         assertTrue(page.contains("project: " + PROJECT));
         assertTrue(page.contains("dyninclude: txt/common.xml header default"));
     }
+
+    @Test
+    void dynamicIncludePartsRefuseStaleHashesAndBadXml() throws Exception {
+        selectNews();
+        String stale = value(request("UploadDynIncludePart"), "Hash");
+        upload("UploadDynIncludePart", "Content='<p>theirs</p>'");
+        String conflict = request("UploadDynIncludePart DoUpload=true Hash=" + stale + " Content='<p>mine</p>'");
+        assertTrue(conflict.contains("INCLUDESUPLOAD_INCLUDE_HAS_CHANGED"));
+        assertEquals("<p>mine</p>", value(conflict, "Content"));
+        String bad = upload("UploadDynIncludePart", "Content='<p>open'");
+        assertTrue(bad.contains("INCLUDESUPLOAD_PARSE_ERR_WITH_DETAILS"));
+        assertTrue(bad.contains("dyninclude: txt/common.xml news default, versions: [1]"));
+        assertTrue(request("RestoreDynIncludePart Version=1 Hash=stale").contains("INCLUDE_HAS_CHANGED_RESTORE"));
+        assertTrue(Files.readString(includeFile()).contains("<p>theirs</p>"));
+    }
 }
